Resetting the payment password breaks in two common situations. When the countdown has already ended, the code is requested from the server and the verify-code screen is shown from there. The activity then holds no reference to that screen, so confirming the code tries to hide nothing. When the activity is recreated, for example after a rotation, onCreate runs again. It then either stacks a second verify-code screen over the restored one or requests a fresh code. Both paths should work, a restored flow should continue where it was, and a repeated confirmation should not open the password screen twice.

onCreate decides between two paths. If the shared VerifyCodeTimer reports it is finished, it calls ApiRequests.getDynNum with a ResetPayPasswordCallback and adds nothing itself. Otherwise it creates a VerifyCodeFragment, stores it in the verifyCodeFragment field and adds it to the container. onVerifyCode then builds a single transaction. That transaction hides verifyCodeFragment, adds a SetPayPasswordFragment and puts the whole step on the back stack, so popping it brings the verify-code screen back.

The field comment already says the reference is assigned only in the direct branch, and that is the first weakness. On the server-request path the verify-code screen is probably added by ResetPayPasswordCallback, which receives the activity. The field stays null on that path. Once the user enters the code, onVerifyCode passes null to hide(). That transaction probably fails when it is executed. Even if it does not, the verify-code screen would stay visible underneath the new one. This path is the normal one for anyone who opens the screen after the countdown has run out, so it is not a corner case.

The second weakness is that onCreate ignores savedInstanceState. On recreation, super.onCreate has already restored every fragment the manager knew about, including a hidden verify-code screen and a set-password screen on the back stack. onCreate then runs the same decision again. With the timer still running it adds a second VerifyCodeFragment on top of the restored stack. With the timer finished it fires another getDynNum request and sends the user a new code they did not ask for. In both cases the field points at the wrong fragment, or at none.

Take two examples. The first has the timer finished: the activity starts, the code arrives, the user confirms, and onVerifyCode hides null. With the new lines, onVerifyCode first resolves the verify-code fragment. It checks the field, then the tag this activity uses, then the fragment manager's list of fragments. Because the fragment calling onVerifyCode is that very VerifyCodeFragment, the list always contains it, and the hide targets the right screen. The second example has the timer running and a rotation while the set-password screen is up. Today the result is a fresh verify-code screen over a stack that still holds the old one and the set-password screen. With the new lines, onCreate sees savedInstanceState, finds the restored VerifyCodeFragment, keeps the reference and returns without adding or requesting anything.

I considered fixing the first problem by having the callback hand its fragment back to the activity. That needs a change in another class, and the activity would still depend on being told about a fragment it can find itself. Looking the fragment up from the FragmentManager covers the callback path, the direct path and the restored path with one rule. The direct branch now adds its fragment under a fixed tag, so the cheap tag lookup handles the fragments this activity created. The scan over getFragments is the fallback for fragments added elsewhere, probably without a tag. getFragments can return null on older support library versions, so the scan checks for that first.

The decision logic itself moves unchanged into a private startVerification method, including the Chinese comment. That way the fresh start and the recovery case share it. The recovery case is a recreation before any verify-code fragment exists, for example a rotation while getDynNum is still in flight. Nothing was restored there and the old request's callback probably still points at the destroyed activity. Running the normal decision again is the only way to get the user onto a screen. If the timer has started by then, the user sees the verify-code screen without a second request.

The set-password fragment is now added under a tag as well. Before building its transaction, onVerifyCode checks whether a fragment with that tag is already present and returns if so. This stops a repeated confirmation from layering a second password screen over the first and needing two back presses to undo. The check only sees transactions that have already been executed. Two confirmations queued in the same frame could still both pass, but the usual double submission after a slow network reply is caught.

If no verify-code fragment can be found at all, onVerifyCode returns without doing anything instead of committing a transaction with a null hide. Since the listener is only ever called by that fragment, this should not happen. A silent no-op is still better than a broken back stack.

Several things stay as they are. The animations, addToBackStack(null) and commitAllowingStateLoss are the same, so popping still restores the verify-code screen with its state. navigateBack, onKeyDown and onBankCardBound do not change, and their back-stack counting still holds because the first fragment is still added without a back stack entry. The tags are local to this activity's fragment manager and are not stored anywhere a server relies on. The one thing a caller notices is the absence of duplicate screens and duplicate code requests after recreation. MyAccountActivity starts the activity the same way and still gets RESULT_OK on success.

Both comments that the change makes false get updated. The class header gains a sentence saying that restored fragments are kept after recreation. The field comment now says when the reference is assigned and that onVerifyCode looks it up otherwise.

A test should pin down four things. With the timer finished and an untagged VerifyCodeFragment added to the container, onVerifyCode must hide that fragment and add the set-password fragment. After recreation with a restored verify-code fragment, the container must hold exactly one VerifyCodeFragment and getDynNum must not be called again. A second onVerifyCode call after the first has executed must leave the back stack count at one. A recreation with an empty container must still go through the timer decision.

@@ -3,7 +3,8 @@
  * both in one container. onCreate either asks the server for a code or, while the shared countdown
  * timer is still running, shows the verify-code fragment directly. onVerifyCode layers the
  * set-password fragment on top of it, and onBankCardBound reports success and closes with
- * RESULT_OK.
+ * RESULT_OK. After recreation the restored fragments are kept and only the reference to the
+ * verify-code fragment is looked up again.
  */
 package com.dradetor.framework.activity;
 
@@ -23,10 +24,14 @@
 
 public class ResetPayPasswordActivity extends BaseActivity implements BackHandledHost,
         BankCardBoundListener, VerifyCodeFragment.VerifyCodeListener {
+    /** Tag of the verify-code fragment when this activity adds it itself. */
+    private static final String TAG_VERIFY_CODE = "verify_code";
+    /** Tag of the set-password fragment layered on top of the verify-code fragment. */
+    private static final String TAG_SET_PASSWORD = "set_pay_password";
     private BackPressHandler backHandler;
     /**
-     * Kept so that onVerifyCode can hide it; it is assigned only in the onCreate branch that shows
-     * it directly.
+     * Kept so that onVerifyCode can hide it. It is assigned when onCreate shows it directly or
+     * finds it again after recreation; otherwise onVerifyCode looks it up in the fragment manager.
      */
     VerifyCodeFragment verifyCodeFragment;
 
@@ -34,6 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_common_single_fragment);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the fragments, so only the
+            // reference is picked up again instead of adding a second verify-code fragment or
+            // requesting another code.
+            verifyCodeFragment = findVerifyCodeFragment();
+            if (verifyCodeFragment != null) {
+                return;
+            }
+        }
+        startVerification();
+    }
+
+    /**
+     * Shows the verify-code fragment, requesting a code first when the countdown has ended. Also
+     * used after recreation when no verify-code fragment had been shown yet.
+     */
+    private void startVerification() {
         //验证码计时已结束时向服务端请求验证码，否则直接显示验证码界面
         if (VerifyCodeTimer.getInstance(context).isFinished()) {
             ApiRequests.getDynNum(context,
@@ -44,7 +66,8 @@
             // Added with commit and no back stack entry, so navigateBack finishes the activity
             // when this is the only fragment.
             getSupportFragmentManager().beginTransaction()
-                    .add(AppResources.ViewIds.fragment_container, verifyCodeFragment).commit();
+                    .add(AppResources.ViewIds.fragment_container, verifyCodeFragment, TAG_VERIFY_CODE)
+                    .commit();
         }
     }
 
@@ -57,13 +80,47 @@
     public void onVerifyCode(String provider, String orderNumber) {
         // The verify-code fragment is hidden rather than removed, so popping this transaction
         // shows it again with its state intact.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SET_PASSWORD) != null) {
+            // The set-password screen is already on top; a repeated confirmation must not stack
+            // a second one over it.
+            return;
+        }
+        verifyCodeFragment = findVerifyCodeFragment();
+        if (verifyCodeFragment == null) {
+            // Only the verify-code fragment reports here, so this should not happen; hiding
+            // nothing would leave a broken back stack entry.
+            return;
+        }
         SetPayPasswordFragment fragment = SetPayPasswordFragment.newVerifyCodeInstance(
                 1, provider, orderNumber);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(AppResources.AnimRes.abc_fade_in, AppResources.AnimRes.abc_fade_out,
                         AppResources.AnimRes.abc_fade_in, AppResources.AnimRes.abc_fade_out).hide(verifyCodeFragment)
-                .add(AppResources.ViewIds.fragment_container, fragment).addToBackStack(null)
+                .add(AppResources.ViewIds.fragment_container, fragment, TAG_SET_PASSWORD).addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the verify-code fragment in the container, whether this activity added it, the code
+     * request callback added it or the fragment manager restored it; null if there is none.
+     */
+    private VerifyCodeFragment findVerifyCodeFragment() {
+        if (verifyCodeFragment != null) {
+            return verifyCodeFragment;
+        }
+        Object tagged = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_CODE);
+        if (tagged instanceof VerifyCodeFragment) {
+            return (VerifyCodeFragment) tagged;
+        }
+        // Fragments added outside this activity probably carry no tag, so look through all of them.
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Object candidate : getSupportFragmentManager().getFragments()) {
+                if (candidate instanceof VerifyCodeFragment) {
+                    return (VerifyCodeFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
